A product can carry both a current and an old price, but a price offers no way to tell whether its amount is below another's. Let callers ask that directly, treating a missing fractional part as zero and never calling a price in another currency lower.

PostProductPrice holds a `currency` string, an `integerPart` and a nullable `fractionalPart`, and its header comment promises only parcelling and value equality. Equality can say that two prices differ, but not which one is smaller. Products in this program carry a `price` and an `oldPrice`, so deciding whether a product is really discounted is a natural question. Today any code that asks it has to compare the parts itself and remember both the currency and the null fraction.

I want a single question on the price, `isLowerThan`, rather than making the class `Comparable`. A total order would need an answer for prices in different currencies, and there is no sensible one here. It would also sit badly beside value equality: a null fraction and a fraction of 0 are different values but the same amount. With a boolean, different currencies simply give false. I also avoid converting to a floating-point number, because comparing the two integers in turn is exact and does not need to know how many minor units the currency has.

Take a price of 99 with a null fraction and an old price of 99 with fraction 50, both in "USD". Value equality only reports that they differ, whereas `isLowerThan` returns true, since 0 is below 50. For 99 with null against 99 with 0 it returns false in both directions. For 100 with 5 against 99 with 95 the integer parts decide, and the answer is false. For 5 "USD" against 10 "EUR" it is false because the currencies differ.

The comparison assumes that the fraction counts minor units, so 5 means five hundredths in a currency with cents. That is probably the intent, since an `Int` cannot keep a leading zero, and I state it in the doc comment. It also assumes non-negative amounts. The constructor properties stay as they are, and the header comment should mention the new ability. Tests should pin down the four cases above, plus a price compared with itself, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Represents a price as a currency string, an integer part and an optional fractional part, as a
  * Parcelable with value equality. The fractional part is written behind a 0/1 presence flag, which
- * the creator checks before reading it.
+ * the creator checks before reading it. Prices in the same currency can also be compared by amount,
+ * where an absent fractional part counts as zero.
  */
 package com.yandex.rhythm.feed.impl.products.model
 
@@ -13,6 +14,22 @@
     val integerPart: Int,
     val fractionalPart: Int?,
 ) : Parcelable {
+
+    /**
+     * Tells whether this price is a smaller amount than [other], for example a current price than
+     * an old one. Prices in different currencies cannot be ordered, so the result is then false.
+     *
+     * The fractional part is taken as a count of minor units, and null as zero of them. Both prices
+     * are expected to be non-negative.
+     */
+    fun isLowerThan(other: PostProductPrice): Boolean {
+        if (currency != other.currency) return false
+        if (integerPart != other.integerPart) return integerPart < other.integerPart
+
+        val ownFraction = fractionalPart ?: 0
+        val otherFraction = other.fractionalPart ?: 0
+        return ownFraction < otherFraction
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
